On the complete-course screen, choosing the semester unit replaces the entered course length with a fixed 1. Switching to another unit afterwards unlocks the field but leaves that 1 there, so a user who was only comparing units loses their figure and can submit the wrong length. Leaving the semester unit should bring back what was in the field before, including an empty field.

The unit label drives everything in getetTime. When tvTimeType reads 学期, the method writes "1" into etTime and disables it. For any other label it only enables the field again. The text that was there before is overwritten without being kept anywhere, so the "1" that belongs to the semester unit survives into the next unit as if the user had typed it. With "2.5" entered, going to semester and then to the count unit leaves an editable "1" today. With nothing entered, the same route also ends at "1", which looks like a deliberate answer.

I want the method that overwrites the length to remember it as well, because it already sees both the entry into and the exit from the semester label. Clearing the field on exit would be simpler and would avoid the stray 1, but it would still throw away the user's number. A separate saved value in each dialog callback would spread one rule over several handlers. A single String field, next to the other form state, is enough: null means no length is being held, and any other value, including an empty string, is what must come back.

The delicate point is that the method can run more than once while the label still reads 学期, for instance when semester is picked again. If every run stored the current text, the second one would store the fixed "1" and the original would be gone. So I store only while the field is null, and set it back to null after restoring. Later visits to the semester unit then start fresh with whatever the field holds at that moment.

A half-finished entry needs some care too. Someone may type "5." and go straight to the unit picker, and by the time the value returns the input may no longer pass through whatever tidies it. I therefore drop a trailing "." or ".0" when storing, so "5." comes back as "5" and "3.0" as "3", while "2.5" comes back untouched. An empty field comes back empty rather than as "1", so the user has to state a length for the new unit. For units that take whole numbers, the restored "2.5" is probably cut to "2" by the input-mode step that follows in the handlers; that order still has to be checked, since restoring after it would let the decimal through.

The semester unit itself keeps its fixed, disabled "1". The screens that open this one pass a course name and an id, and that call is unaffected. What does differ is the length submitted after leaving the semester unit. A test should go from "2.5" to semester and then to count and expect "2.5" in an enabled field, repeat it with semester picked twice, and cover the empty and "5." entries.

@@ -85,6 +85,11 @@
     String chargeType = "01";
     String unitTime = "00";
     /**
+     * Length that was in etTime before the semester unit replaced it with the fixed 1. Null while
+     * no length is being held; an empty string means the field was empty.
+     */
+    private String lengthBeforeSemester;
+    /**
      * Assigned only in setPresenter; optionalboolean calls commit on it once validation passes.
      */
     OrgCourseScheduleContract.CompleteCoursePresenter presenter;
@@ -121,15 +126,30 @@
 
     /**
      * Reads the unit label already written to tvTimeType, so callers must set that text first. For
-     * the semester label the length is fixed at 1 and editing is disabled; any other label
-     * re-enables editing.
+     * the semester label the length is fixed at 1 and editing is disabled, and the previous length
+     * is kept aside; any other label re-enables editing and puts that length back.
      */
     private void getetTime() {
         if ("学期".equals(tvTimeType.getText().toString())) {
+            // This can run again while the semester label is still set. Keeping the length only the
+            // first time stops the fixed 1 from replacing it.
+            if (lengthBeforeSemester == null) {
+                String length = etTime.getText().toString().trim();
+                // An unfinished "5." or a "3.0" is kept as a whole number.
+                if (length.endsWith(".") || length.endsWith(".0")) {
+                    length = length.substring(0, length.lastIndexOf("."));
+                }
+                lengthBeforeSemester = length;
+            }
             etTime.setText("1");
             etTime.setEnabled(false);
         } else {
             etTime.setEnabled(true);
+            if (lengthBeforeSemester != null) {
+                etTime.setText(lengthBeforeSemester);
+                etTime.setSelection(etTime.getText().toString().length());
+                lengthBeforeSemester = null;
+            }
         }
     }
 
